When the stream list dialog is switched from one host to another, the streams already listed for the first host stay in the list and the new host's streams are added below them. An answer that arrives late from an earlier request can also end up under the wrong host, or be listed twice after a refresh. A user can then pick a stream that the labelled host does not have. The list should only ever hold the streams from the latest request, for the host named in the label. While a newly chosen host is loading, the list should be empty and the buttons disabled, as on a refresh.

The dialog has two ways to start loading, and they don't agree. update() calls clearList(), then enableButtons(false), then hands a new GetStreamsThread to setThread. setHostName, when the name differs, stores it, sets the label and goes straight to setThread. Nothing on that second path empties the list. Since the worker ends in dialog.addItems(list), which by its name and by the class comment adds to whatever is there, the previous host's entries survive under the new host's label.

Take a host alpha with streams s1 and s2, and a host beta with s3. With the present lines, setHostName("alpha") fills the list with s1, s2. setHostName("beta") then changes the label and adds s3, so the list reads s1, s2, s3 although only s3 belongs to beta. With the new lines the second call empties the list before its thread starts, and the result is s3 alone.

Clearing on its own is not enough, because a second weakness sits in the worker. GetStreamsThread takes its thread name from dialog.hostName in the constructor, but passes dialog.hostName again when it makes the getStreamList call. If the host changes between those two moments, a thread named for alpha asks beta. Two requests then go to beta, and if both are allowed to finish, s3 is added twice. A request should stay tied to the host it was created for, so I copy the name into a final field in the constructor and use that copy in both places.

The third weakness is the check before the add. threadContinue() is consulted and then addItems is called, with nothing holding the two together. Setting a new thread probably stops the old one, though that is behaviour of the base classes and I don't want the list's correctness to rest on it. Even if it does stop it, the old worker can pass the check just before the user switches host, the list is then cleared, and the old worker adds s1 and s2 to the empty list. The result is the same mixture, only rarer and harder to explain.

So the dialog needs to know which request is the current one, and the question "is this still current" must be answered in one step with the add. I keep a reference to the latest thread in currentFetch and guard it with a private lock. Starting a request records the thread, clears the list and disables the buttons under that lock. Delivering a result compares the thread with currentFetch and calls addItems under the same lock. Either the old result lands first and is wiped by the clear, or the clear comes first and the old result is refused.

Comparing host names instead of threads would be a smaller idea, but it misses a case. update() can be called twice for the same host while the first answer is still on its way. Both threads carry the name beta, so both would pass a name comparison and s3 would show up twice. Identity of the thread separates them: only the second matches currentFetch, and the list holds s3 once. It also covers going from alpha to beta and back to alpha, where the first alpha thread has the right name but is no longer the one the dialog is waiting for.

I also considered moving the add onto the event thread with SwingUtilities.invokeLater. That would order it against a clear made from a user action, but it would take addItems out of the try block in work(). Today anything addItems throws, for instance on a null result, ends in the empty catch (Exception e). On the event thread it would surface as an uncaught exception. Keeping the add on the worker leaves both its thread and its error handling as they are. The lock does assume that addItems does not wait for the event thread while it is held; that is probably so for a plain list fill, but it should be checked in ListDialog.

setThread stays outside the lock. It may well stop or wait for the previous thread, and that thread could be waiting for the lock to deliver its result. By the time setThread is called, currentFetch already points at the new thread, so nothing is lost by releasing first. The threadContinue() test stays in front of the delivery as well, so a stopped thread still adds nothing; the new comparison is an extra condition and does not replace it.

Both entry points then go through one private method, so they cannot drift apart again. I prefer that to having setHostName call update(), because update() is public and overridable, and setHostName should not start depending on what a subclass does there. MessageViewer creates the dialog, reads getHostName() and calls setHostName(hostName); those signatures do not change. Repeating the current host still starts no fetch and so leaves the list alone.

One visible consequence is that choosing a new host now disables the buttons until loading is over, which setHostName did not do before. That is what update() already does, and it makes sense with an empty list. If the remote call fails, the exception is still swallowed, the list stays empty, and the buttons are left in whatever state a failed refresh leaves them in today. An empty list under beta's label is at least true to what is known, whereas alpha's entries there are not.

A test should pin three things. Switching from alpha to beta must leave only s3. A result held back for alpha and released after the switch must not appear, and the call it makes must still go to alpha. Two quick calls to update() for one host must leave each stream once. The held-back cases need a controllable stand-in for the remote call, so that the order of the answers is fixed and does not depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Shows the streams available on one host in a list that allows several selections. Setting a
- * different host name relabels the dialog and starts a GetStreamsThread. That thread makes a
- * one-shot getStreamList call through a CollectorMO on the host and adds the returned Vector of
- * streams to the list. update() clears the list and disables the buttons before fetching again. A
- * host name should be set before update(), because the thread's name and the remote call both use
- * hostName.
+ * different host name relabels the dialog and starts a fetch, and update() fetches again for the
+ * current host. Every fetch first clears the list and disables the buttons, then starts a
+ * GetStreamsThread. That thread makes a one-shot getStreamList call through a CollectorMO on its
+ * host and adds the returned Vector of streams to the list, unless a newer fetch has begun in the
+ * meantime. A host name should be set before update(), because the thread takes it for its own
+ * name and for the remote call.
  */
 package com.syrerio.cmgr.agentMgr.msgViewer;
 
@@ -25,21 +26,29 @@
 
 	private String hostName = null;
 	private CglFrame parentFrame = null;
+	// Held while the list is cleared for a new fetch and while results are added, so that an
+	// outdated result can never follow the clearing.
+	private final Object fetchLock = new Object();
+	// The thread whose result the list is waiting for or already shows.
+	private GetStreamsThread currentFetch = null;
 
 	/**
 	 * The nested class reads the dialog's private hostName and parentFrame directly, so these
-	 * fields must be set before a thread is created.
+	 * fields must be set before a thread is created. The host name is taken once, at creation, so
+	 * a thread keeps asking its own host even if the dialog moves on to another.
 	 */
 	static class GetStreamsThread extends CglThread {
 		private final StreamListDialog dialog;
+		private final String fetchHost;
 		public GetStreamsThread(StreamListDialog dialog, CglStatusBar statusBar) {
 			super(statusBar);
 			this.dialog = dialog;
+			this.fetchHost = dialog.hostName;
 			String name =
 				ResourceFile.getParameterizedString(
 					dialog.getParentList(),
 					"threadName",
-					dialog.hostName,
+					fetchHost,
 					"threadName %s");
 			setName(name);
 		}
@@ -57,15 +66,16 @@
 					(Vector) AgentUtility.OneShotExecutionWithResult(
 						dialog.parentFrame,
 						cmo,
-						dialog.hostName,
+						fetchHost,
 						"getStreamList",
 						args,
 						classes,
 						false);
 				// The results are added only if threadContinue() still allows it, so a thread that
-				// has been stopped does not fill the list.
+				// has been stopped does not fill the list. The dialog itself turns away the
+				// results of a thread that a newer one has replaced.
 				if (threadContinue()) {
-					dialog.addItems(list);
+					dialog.addStreams(this, list);
 				}
 			} catch (Exception e) {
 			}
@@ -77,9 +87,33 @@
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	public void update() {
-		clearList();
-		enableButtons(false);
-		setThread(new GetStreamsThread(this, statusBar));
+		fetchStreams();
+	}
+	/**
+	 * Empty the list and start fetching the streams of the current host. From here on the results
+	 * of any earlier thread are ignored.
+	 */
+	private void fetchStreams() {
+		GetStreamsThread fetch = new GetStreamsThread(this, statusBar);
+		synchronized (fetchLock) {
+			currentFetch = fetch;
+			clearList();
+			enableButtons(false);
+		}
+		// Outside the lock, because an earlier thread may be waiting for it.
+		setThread(fetch);
+	}
+	/**
+	 * Add the streams found by a thread, unless a newer thread has taken its place.
+	 * @param fetch the thread that found the streams
+	 * @param list the streams to add
+	 */
+	private void addStreams(GetStreamsThread fetch, Vector list) {
+		synchronized (fetchLock) {
+			if (fetch == currentFetch) {
+				addItems(list);
+			}
+		}
 	}
 	/**
 	 * Get the computer hostName.
@@ -89,12 +123,12 @@
 		return hostName;
 	}
 	/**
-	 * Set the hostName.
+	 * Set the hostName. A different host empties the list before its own streams are fetched.
 	 * @param hostName the host to list streams for
 	 */
 	public void setHostName(String hostName) {
 		// hostName must be non-null. The first call always loads, because the field starts as
-		// null, while repeating the current host starts no new fetch.
+		// null, while repeating the current host starts no new fetch and keeps the list.
 		if (!hostName.equals(this.hostName)) {
 			this.hostName = hostName;
 			String lbl =
@@ -104,7 +138,7 @@
 					hostName,
 					"getStreamListStr %s");
 			setLabel(lbl);
-			setThread(new GetStreamsThread(this, statusBar));
+			fetchStreams();
 		}
 	}
 }
